The tests check how a node set becomes a number only for a set whose first node holds a number. Its string value, its value when empty, and its truth value alone are not checked, so these XPath conversion rules could silently regress.

Today the only node-set conversion check sits in arithmeticAndLogic. It adds 3 to a set holding b and a with ordering 4 and expects 4, because a holds 1 and comes first in document order. Emptiness appears only indirectly, through And, Or and the boolean comparisons. Nothing checks the string value of a set directly. Nothing checks an element whose value spans several text nodes, and nothing checks the number an empty set or an empty element gives.

I want a dedicated test method that exercises these conversions on Constant node sets. I also want a small helper next to eq that returns an expression's string value in the test context. That keeps the new assertions as short as the existing eq ones. I considered folding the cases into arithmeticAndLogic, but that method already mixes arithmetic, logic and error handling, and a separate method names the rule being pinned. I use ordering 4 throughout. That is the ordering the existing comment ties to document order, so the result does not depend on how an unordered set is handled.

The expected values follow from the tree built in setUp. The set {b, a} gives the string "1", not "2". The root r concatenates the texts of a and b, so its string value is "12" and its number value is 12. The empty set and the empty element c both have no text, so their number value is NaN. Their truth values differ: the empty set is false and the set holding c is true. This matches what the boolean comparisons in comparisons already assume.

For example, text(set(4, "b", "a")) should be "1" and text(set(4, "r")) should be "12". set(4).toNumberValue(context_) should be NaN, while set(4, "c").toBooleanValue(context_) should be true even though its number value is also NaN. I avoid comparing against empty strings and check NaN instead, which states the same fact through the number conversion. No existing check changes.

@@ -97,6 +97,10 @@
 		return new Equality(lhs, rhs, true).toBooleanValue(context_);
 	}
 
+	private String text(Expression e) {
+		return e.toStringValue(context_);
+	}
+
 	private static String names(XNodeSet set) {
 		StringBuffer names = new StringBuffer();
 		for (int i = 0; i < set.size(); i++) {
@@ -126,6 +130,22 @@
 		} catch (XPathException e) {
 			assertEquals("'1' is not a node-set", e.getMessage());
 		}
+	}
+
+	@Test
+	public void nodeSetConversions() {
+		// A node set converts to a string through its first node in document order, whatever the
+		// order in which the nodes were added.
+		assertEquals("1", text(set(4, "b", "a")));
+		// The string value of an element joins the text of all its descendants.
+		assertEquals("12", text(set(4, "r")));
+		assertEquals(12, set(4, "r").toNumberValue(context_), 0);
+		// The empty set and the empty element c both convert to NaN, but only the empty set is
+		// false.
+		assertTrue(Double.isNaN(set(4).toNumberValue(context_)));
+		assertTrue(Double.isNaN(set(4, "c").toNumberValue(context_)));
+		assertFalse(set(4).toBooleanValue(context_));
+		assertTrue(set(4, "c").toBooleanValue(context_));
 	}
 
 	@Test
